The batch operations for cancelling data tasks and for deleting their details and handlers accept only a ready-made Set of keys. Anyone who wants to act on all tasks meeting a condition must collect the keys first, and the raw Set gives no help if that goes wrong. Let both operations also be run by filter, giving an empty Map when nothing matches. Existing calls and implementing classes must keep working.

Both delDetailAndHandlers and cancel take a raw Set named setPKs and return a raw Map. A caller who knows a condition but not the keys has to query the keys, put them into a Set and only then call the batch operation. Because the Set is raw, the compiler accepts any element type, so each caller who repeats these steps can get them subtly wrong. The lookup belongs beside the two operations, written once for each.

I add a filter form of each operation as a default method. An abstract method would force every implementing class to change, while a default body leaves them compiling and simply reuses the Set forms. This needs Java 8 or later for the module, which still has to be checked against the build. I give the new methods their own names rather than overloading on FilterInfo: a call such as cancel(ctx, null) compiles today, and a second two-argument cancel taking an unrelated type would make it ambiguous.

Each new method calls getPKList with the filter and an empty SorterItemCollection, since order means nothing once the keys go into a HashSet. Take a filter that matches three tasks. Today the caller must fetch the three keys, build a Set of size 3 and pass it to cancel. With cancelByFilter the same filter is the only input besides the context: arrayPK has length 3, cancel receives the three keys and its Map comes back unaltered. With a filter that matches nothing, arrayPK has length 0 and the caller gets an empty HashMap, with no call to cancel at all. I prefer that to handing over an empty Set, because how the implementation treats one is not something this interface promises.

The main assumption is the element type. The name setPKs suggests IObjectPK elements, and that is what the new methods pass, but the implementation probably casts the elements, so that has to be confirmed before release. I state the element type in the comment so it is no longer left to guesswork on this path. Lookup and batch call are also two steps, so a task that starts matching in between is not picked up. The filter is passed on as given; I add no special meaning for a missing one.

The existing comment speaks of both batch methods taking a raw Set, which would no longer describe every batch method, so I narrow it to the Set forms, and the header mentions the filter forms too. A test can use a small stub that returns fixed keys from getPKList and records the Set it receives. It should pin that the three keys arrive as IObjectPK elements at the matching operation, that the returned Map is the very one the operation produced, and that an empty key array yields an empty Map without the operation being called. Both operations need these cases, so that a mix-up between cancelling and deleting is caught.

@@ -2,7 +2,8 @@
  * Declares the server-side operations for AchivementDataTaskInfo records: existence checks, reads,
  * inserts, updates, deletes, key listing and collection queries, each taking a Context first.
  * Unlike the sibling interfaces, it extends DataBaseController. It also adds two batch operations,
- * delDetailAndHandlers and cancel, that take a Set of keys and return a Map.
+ * delDetailAndHandlers and cancel, that take a Set of keys and return a Map. Each also has a
+ * ByFilter form that looks up the matching keys first.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -17,6 +18,9 @@
 import com.dornemex.eas.framework.app.DataBaseController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +105,7 @@
         throws BOSException, EASBizException, RemoteException;
 
     /**
-     * Both batch methods take a raw Set and return a raw Map. Element and entry types are
+     * Both Set forms take a raw Set and return a raw Map. Element and entry types are
      * therefore not checked at compile time, and callers must cast what they read.
      */
     public Map delDetailAndHandlers(Context ctx, Set setPKs)
@@ -110,4 +114,30 @@
     public Map cancel(Context ctx, Set setPKs)
         throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The ByFilter forms pass the matching keys on as a Set of IObjectPK and return the Map of
+     * the Set form. When no record matches, the Set form is not called and the Map is empty.
+     */
+    public default Map delDetailAndHandlersByFilter(Context ctx, FilterInfo filter)
+        throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = getPKList(ctx, filter, new SorterItemCollection());
+        if (arrayPK.length == 0)
+        {
+            return new HashMap();
+        }
+        return delDetailAndHandlers(ctx, new HashSet(Arrays.asList(arrayPK)));
+    }
+
+    public default Map cancelByFilter(Context ctx, FilterInfo filter)
+        throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = getPKList(ctx, filter, new SorterItemCollection());
+        if (arrayPK.length == 0)
+        {
+            return new HashMap();
+        }
+        return cancel(ctx, new HashSet(Arrays.asList(arrayPK)));
+    }
+
 }
